TLinearLayout fixes its fill, stroke and corner radius when the view is constructed. Code that has to recolour a row or highlight its outline at runtime must assign a new background, which throws away the rounded corners and the outline that came from the layout XML.

Make it possible to change the fill colour, the stroke colour and width, and the corner radius from code, each without losing the others. Setting a fill should also replace an XML gradient. Layouts that only use XML attributes must look exactly as they do today, including gradients, which are drawn without a stroke.

The constructor reads the styled attributes into local variables, builds one GradientDrawable from them and assigns it to `background`. Once the constructor returns, `radius`, `strokeWidth`, `solidColor` and `strokeColor` are gone. The only trace of them is inside the drawable, so the view itself cannot rebuild its look with one value changed.

That makes a simple runtime change awkward. Calling the inherited `setBackgroundColor` on a view with rounded corners and an outline swaps the shape for a plain colour, so both the corners and the outline disappear. Casting `background` to GradientDrawable and changing it in place is possible, but then every caller has to know what this class builds internally, and has to repeat details such as the minimum stroke width of one pixel.

I therefore keep the values in private fields and move the drawing into a single `applyBackground` function. The constructor fills the fields and calls it, and three public setters, `setFillColor`, `setStroke` and `setCornerRadius`, update their own fields and call it too. XML and code then go through the same rules, so a stroke set from code gets the same truncation and the same one-pixel minimum as a stroke set from XML.

The alternative is to keep the drawable in a field and mutate it with `setColor`, `setStroke` and `cornerRadius`. That is fine for a flat shape, but less clear when the view starts with a gradient. I would be relying on the platform class to drop its gradient state completely when a solid colour arrives, and I am not confident that it does so on every Android version. Mutation would also draw a stroke on top of a gradient, which the constructor deliberately does not do today. Building a fresh GradientDrawable avoids both questions, and it is a small allocation that only happens when a caller changes something.

The gradient needs a decision of its own. Today it is chosen when the orientation and both colours are non-null, and the solid and stroke colours are then ignored. I store it as one nullable `gradient` pair, set under exactly that condition, so a half-specified gradient cannot be stored. `setFillColor` clears the pair, because a caller who asks for a fill expects to see it, and a call with no visible effect would be confusing. `setStroke` and `setCornerRadius` leave the pair alone. On a gradient, the radius changes at once, while the stroke is remembered and appears only when a later fill brings back the flat shape. The KDoc on `setStroke` says so.

Take a view with a radius of 8px, a white fill and a grey stroke with a width of 1.5px. At present the constructor calls `setStroke` with `1.coerceAtLeast(1)`, which is 1, and sets the radius to 8. To turn it yellow later, a caller has to construct another drawable and supply the 8, the grey and the 1 again. With the new code, `setFillColor` with yellow stores the colour and rebuilds, and the result still has an 8px radius and a 1px grey outline. The first drawing from XML is the same as now, because the fields hold the same values that the local variables held.

Now take a view with both gradient colours, orientation 4, and a stroke colour in XML. At present it shows a left-to-right gradient without an outline, and the new constructor path produces the same thing, because `gradient` is non-null and `applyBackground` never reaches the stroke. If a caller then uses `setFillColor`, the gradient goes away and the flat shape is drawn with the XML stroke colour, which was kept although it was not shown. I think that is the natural reading of the attributes: the outline belongs to the flat shape, and the flat shape is now in use.

Null has to stay distinct from the colour value 0. The `hasValue` check already makes that distinction for XML, and the setters take `Int?` so that it holds for code as well. Passing null to `setFillColor` gives a shape with no fill, while 0 sets an explicitly transparent one. Passing null to `setStroke` removes the outline. The width parameter defaults to the current `strokeWidth`, so a caller who only wants another colour keeps the XML width, or the half-dp default when XML gives none.

One consequence is worth stating in the code. `applyBackground` assigns `background` every time, so a setter replaces any other drawable that a caller has put there in the meantime. That is acceptable, since calling one of these setters is a request for the styled background, but the comment on `applyBackground` mentions it. Nothing changes for callers who never use the setters.

The order of initialisation is safe. Kotlin runs the property initialisers after the `super` call and before the body of the secondary constructor, so the defaults cannot overwrite what the attributes put into the fields. The header comment also has to change, because it says that the drawable is built once in the constructor, and that stops being true.

A test should inflate or construct a flat view, change only the fill, and check that the corner radius and the outline survive. A second one should start from an XML gradient, check that `setStroke` leaves it without an outline, and then check that `setFillColor` shows the fill and the outline together. A third should pass a stroke width of 0.75px and confirm that a line of 1px is drawn, since the truncation to 0 is the case that the minimum exists for.

@@ -1,9 +1,9 @@
 /*
- * Draws a LinearLayout's background from XML attributes as a GradientDrawable, built once in the
+ * Draws a LinearLayout's background from XML attributes as a GradientDrawable, first built in the
  * constructor. A two-colour linear gradient is used when the orientation code is 1–4 and both
  * start and end colours are given. Otherwise it uses a flat shape with an optional fill and an
- * optional stroke. The corner radius applies in both cases, and the attributes are not read again
- * later.
+ * optional stroke. The corner radius applies in both cases. The attributes are read only once; the
+ * setters for fill, stroke and corner radius rebuild the background from the kept values.
  */
 package com.zensavik.dia.ui.widget
 
@@ -16,6 +16,13 @@
 import ui.recycler.DisplayUtils
 
 class TLinearLayout : LinearLayout {
+    // The values the background is drawn from; call applyBackground() after changing any of them.
+    private var radius = 0f
+    private var strokeWidth = 0f
+    private var strokeColor: Int? = null
+    private var fillColor: Int? = null
+    private var gradient: Pair<GradientDrawable.Orientation, IntArray>? = null
+
     constructor(context: Context) : this(context, null)
 
     @SuppressLint("RestrictedApi", "Recycle")
@@ -33,6 +40,43 @@
         else -> null
     }
 
+    /** Draws the flat shape with [color], or with no fill when null. This ends any XML gradient. */
+    fun setFillColor(color: Int?) {
+        fillColor = color
+        gradient = null
+        applyBackground()
+    }
+
+    /**
+     * Sets the outline, or removes it when [color] is null. A gradient is still drawn without one,
+     * as in XML; the outline then appears once [setFillColor] brings back the flat shape.
+     */
+    fun setStroke(color: Int?, widthPx: Float = strokeWidth) {
+        strokeColor = color
+        strokeWidth = widthPx
+        applyBackground()
+    }
+
+    /** Rounds the corners of the flat shape and of the gradient alike. */
+    fun setCornerRadius(radiusPx: Float) {
+        radius = radiusPx
+        applyBackground()
+    }
+
+    /** Builds a new drawable and replaces any background that was assigned from code. */
+    private fun applyBackground() {
+        val drawable = gradient?.let { (orientation, colors) ->
+            GradientDrawable(orientation, colors)
+        } ?: GradientDrawable().also { d ->
+            fillColor?.let { color -> d.setColor(color) }
+            // Widths are truncated: a 0.75px width becomes 0 and is raised to 1, so a set stroke
+            // colour always draws a line.
+            strokeColor?.let { color -> d.setStroke(1.coerceAtLeast(strokeWidth.toInt()), color) }
+        }
+        drawable.cornerRadius = radius
+        background = drawable
+    }
+
     @SuppressLint("RestrictedApi")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -40,22 +84,22 @@
         context.obtainStyledAttributes(
             attrs, StyleableIds.TLinearLayout, defStyleAttr, 0
         ).also {
-            val radius = it.getDimension(
+            radius = it.getDimension(
                 StyleableIds.TLinearLayout_android_radius, 0f
             )
             // Defaults to half a dp when the attribute is absent; it is used only if a stroke
             // colour is set.
-            val strokeWidth = it.getDimension(
+            strokeWidth = it.getDimension(
                 StyleableIds.TLinearLayout_TLinearLayout_stroke_width, DisplayUtils.dpToPxFloat(0.5f)
             )
             // hasValue keeps "unset" apart from a colour value of 0, so a transparent fill can
             // still be chosen explicitly.
-            val solidColor = if (it.hasValue(StyleableIds.TLinearLayout_TLinearLayout_solid_color)) {
+            fillColor = if (it.hasValue(StyleableIds.TLinearLayout_TLinearLayout_solid_color)) {
                 it.getColor(StyleableIds.TLinearLayout_TLinearLayout_solid_color, 0)
             } else {
                 null
             }
-            val strokeColor = if (it.hasValue(StyleableIds.TLinearLayout_TLinearLayout_stroke_color)) {
+            strokeColor = if (it.hasValue(StyleableIds.TLinearLayout_TLinearLayout_stroke_color)) {
                 it.getColor(StyleableIds.TLinearLayout_TLinearLayout_stroke_color, 0)
             } else {
                 null
@@ -78,24 +122,11 @@
             it.recycle()
             val orientation = parseOrientation(oValue)
             // For example, with startColor and endColor set but orientation 0, the flat shape is
-            // used. When the gradient branch is taken, the solid and stroke colours are ignored.
-            val drawable = if (null == orientation || null == startColor || null == endColor) {
-                GradientDrawable().also { d ->
-                    if (null != solidColor) {
-                        d.setColor(solidColor)
-                    }
-                    // Widths are truncated: a 0.75px width becomes 0 and is raised to 1, so a set
-                    // stroke colour always draws a line.
-                    if (null != strokeColor) {
-                        // stroke is at least 1px wide
-                        d.setStroke(1.coerceAtLeast(strokeWidth.toInt()), strokeColor)
-                    }
-                }
-            } else {
-                GradientDrawable(orientation, intArrayOf(startColor, endColor))
+            // used. While a gradient is set, the solid and stroke colours are kept but not drawn.
+            if (null != orientation && null != startColor && null != endColor) {
+                gradient = Pair(orientation, intArrayOf(startColor, endColor))
             }
-            drawable.cornerRadius = radius
-            background = drawable
+            applyBackground()
         }
     }
 }
